An article with text offers only its raw fields, any of which may be null, so a screen reader has no single phrase to announce for it. Let the article supply one spoken label from its title, description and date, skipping missing or blank parts.

ArticleWithText holds five public strings and, by its own header comment, every one of them may be null. The mapping code copies the fields straight across from the source article, and the news block branches on this type to lay it out in a column. Any code that wants one announcement for the whole article has to join the fields itself and deal with the gaps. Plain concatenation goes wrong easily: with title "Rain", a null description and date " 3 May ", joining the three with a comma reads "Rain, null,  3 May ".

I want the article to build that phrase, because it knows which of its fields are prose and which are addresses. Reusing toString is tempting, but the header says it covers all five fields, so imageUrl and deeplink would be read aloud. The new accessibilityLabel method takes title, description and date only, in their declared order. I keep it on this class and leave ArticleModel alone, since a new abstract method there would probably force changes on other article types.

A null part is skipped, and so is one that is empty once trimmed, so no stray separators appear. The separator goes in only when something has already been written, which covers a missing title as well as a missing description. The example above now gives "Rain, 3 May". An article whose three text fields are all null or blank gives an empty string, not null, even when it has an image or a deeplink, so the caller can test for that and choose its own fallback. The parts are trimmed only in the label; the fields keep their exact values.

Nothing that reads the fields today is affected, and the news block still has to adopt the label in its own semantics. The header comment should say that this method uses just three fields, since it otherwise describes methods that walk all five. Tests should pin the full three-part label, a gap at the start and in the middle, a whitespace-only part, and the empty result when only imageUrl and deeplink are set.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type for an article with text, implementing ArticleModel. All five string fields
  * may be null. equals, hashCode and toString all walk them in the same order: title, description,
- * date, imageUrl, deeplink.
+ * date, imageUrl, deeplink. accessibilityLabel uses only the first three, which are readable text.
  */
 package app.home;
 
@@ -13,6 +13,25 @@
     public final String date;
     public final String imageUrl;
     public final String deeplink;
+
+    /**
+     * Label for screen readers: title, description and date, trimmed and joined with ", ". Null and
+     * blank parts are left out, so the result is empty when none of the three has text.
+     */
+    public final String accessibilityLabel() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.title, this.description, this.date}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 
     @Override
     public final boolean equals(Object other) {
